On the "my event" screen, a logged-out user who taps My Journey, My Calendar or My Favourites is sent to the login destination, and the tapped card is forgotten. After logging in, the user has to come back and tap the same card again.

Please take the user on to the screen they asked for once they are logged in. This should happen at most once per tap, and not if they have opened another screen from a card in the meantime or if that screen is no longer enabled. The resumed visit should count as a card click in analytics.

The three user cards all get their click handler from optionalClick. It receives the login flag, which buildMyEventItems calls attendees, and a lambda that calls navigateTo with the right ScreenTarget. When the flag is true, the lambda becomes the handler. When it is false, optionalClick returns ::onLoginRequired instead.

That second branch is where the user's intent gets lost. onLoginRequired takes no argument and only sends Destination.Preferences() into navigatorChannel. The lambda that knew the target is discarded when the card is built, so by the time the user taps, nothing can tell My Calendar from My Favourites.

The first step is therefore to pass the target itself instead of an opaque lambda. Every caller of optionalClick passes a lambda with a single navigateTo call, so a ScreenTarget parameter carries the same information and can also be stored. optionalClick then returns either a lambda that navigates to the target or one that calls onLoginRequired with it. Neither runs before the card is tapped, which is how the present handlers behave as well.

The remembered value can be a plain nullable property, pendingTarget. Taps arrive on the main thread, and viewModelScope also runs there by default, so I need neither a lock nor a flow. One slot is enough: if a logged-out user taps My Journey, comes back and taps My Favourites, the later wish should win, and overwriting the property does exactly that. A queue would open several screens in a row after login, which nobody wants.

To notice the login, I collect userProfileAuthenticatorFlow for the lifetime of the view model. I filter for true and call resumePendingTarget on each value that passes. Reacting only to true matters because a profile update that leaves the user logged out must not consume the remembered target. The alternative would be to do this inside the function that builds the cards, since it already receives the flag, but that function should only build a list. Navigation as a side effect there would also run again whenever an unrelated flag changes.

The init block has to sit after both the login flow and pendingTarget, because Kotlin runs property initialisers and init blocks in order. With an immediate dispatcher, the collection can start while the constructor is still running. That is harmless: pendingTarget is null at that point, so resumePendingTarget returns on its first line. A user who is already logged in when the view model is created sees no navigation.

resumePendingTarget clears the property before doing anything else, so a second true value finds nothing to resume. It then checks that the target is still on offer. The journey and favourites cards depend on loggedInState and sessionsActiveState, whose odd names I leave alone, and those flags may well change between the tap and the login. I read the current value with first(), which is already imported. The calendar card has no such flag, so it always passes, as would any other target. If the screen has been switched off, the request is dropped silently, which seems better than opening a screen whose card is gone.

A remembered tap must not go stale either. If the user backs out of the login and opens the agenda, a jump to My Calendar after some later login would be a surprise. Clearing pendingTarget at the top of navigateTo covers this, since that function opens the other card screens too. I considered a time limit as well, but any number would be arbitrary, and it would bring a clock into the tests. One case remains: a user who backs out, taps nothing and logs in later by another route is still taken to the remembered screen. I accept that, because it is the last thing they asked for here.

Take a logged-out user who taps My Calendar. With the present code, Destination.Preferences() is sent, and when the login flag turns true nothing else happens. With the new code, the same tap stores MY_CALENDAR and sends Destination.Preferences(). When the flag turns true, pendingTarget goes back to null and navigateTo(ScreenTarget.MY_CALENDAR) runs, just as if the logged-in user had tapped the card. If the tap was on My Favourites and sessionsActiveState is false by then, only the Preferences destination is ever sent.

Analytics follows from reusing navigateTo, which calls trackNavigation first. Today a logged-out tap logs no card click, because onLoginRequired never reaches that call. With the change, the click is logged once, at the moment the user actually gets to the screen, and a tap that never leads to a login still logs nothing. The comment on navigateTo claims that every card click is tracked, which is not accurate for logged-out taps, so I reword it to speak of navigations and to mention the forgotten target.

One thing still has to be checked outside this class. The resumed destination is pushed with trySend, probably while the login screen is still in front and the fragment may not be collecting. That works only if the channel behind navigatorChannel buffers, and the fragment should then open the destination once it is back in front. I keep trySend rather than a suspending send, so that resumed and direct navigation behave alike. The constructor keeps its six parameters, so the Koin module that builds the view model and the fragment that obtains it need no change.

The tests should use a login flag they can switch and a fake analytics logger. A logged-out tap on each of the three cards should give Preferences first and the matching destination after login, with one card click logged. A second login should give nothing more. Opening the agenda between the tap and the login should cancel the resumption, and so should switching off the favourites flag after a favourites tap. Two logged-out taps on different cards should resume only the second. Finally, a logged-in tap should navigate directly, without Preferences.

@@ -21,7 +21,10 @@
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.filter
 import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.flow.launchIn
+import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.flow.receiveAsFlow
 import kotlinx.coroutines.launch
 import org.koin.core.component.KoinComponent
@@ -77,6 +80,21 @@
      * can show progress.
      */
     private val isExportInProgress = MutableStateFlow(false)
+
+    /**
+     * The screen whose card was clicked while logged out, or null. It is kept until the user logs
+     * in, and forgotten as soon as navigateTo opens any screen.
+     */
+    private var pendingTarget: ScreenTarget? = null
+
+    init {
+        // Only a logged-in state passes the filter, so a profile change that keeps the user logged
+        // out leaves pendingTarget alone.
+        userProfileAuthenticatorFlow
+            .filter { isLoggedIn -> isLoggedIn }
+            .onEach { resumePendingTarget() }
+            .launchIn(viewModelScope)
+    }
 
     /**
      * Live per-section note counts; this flow is re-read whenever the profile id flow changes.
@@ -205,7 +223,7 @@
                 R.drawable.map,
                 app.resourceProvider.getString("myevent.user.section.myjourney.title"),
                 app.resourceProvider.getString("myevent.user.section.myjourney.description"),
-                optionalClick(attendees) { navigateTo(ScreenTarget.MY_JOURNEY) }
+                optionalClick(attendees, ScreenTarget.MY_JOURNEY)
             )
         } else {
             null
@@ -216,7 +234,7 @@
             R.drawable.calendar_edit,
             app.resourceProvider.getString("myevent.user.section.mycalendar.title"),
             app.resourceProvider.getString("myevent.user.section.mycalendar.description"),
-            optionalClick(attendees) { navigateTo(ScreenTarget.MY_CALENDAR) }
+            optionalClick(attendees, ScreenTarget.MY_CALENDAR)
         )
 
         val myFavourites = if (sessions) {
@@ -224,7 +242,7 @@
                 R.drawable.star,
                 app.resourceProvider.getString("myevent.user.section.myfavourites.title"),
                 app.resourceProvider.getString("myevent.user.section.myfavourites.description"),
-                optionalClick(attendees) { navigateTo(ScreenTarget.MY_FAVOURITES) }
+                optionalClick(attendees, ScreenTarget.MY_FAVOURITES)
             )
         } else {
             null
@@ -256,10 +274,12 @@
     }
 
     /**
-     * The analytics event is logged before the destination is chosen, so every card click is
-     * tracked. The when covers each of the seven ScreenTarget values.
+     * The analytics event is logged before the destination is chosen, so every navigation from a
+     * card is tracked, including one resumed after login. Opening any screen also forgets a target
+     * still waiting for a login. The when covers each of the seven ScreenTarget values.
      */
     private fun navigateTo(screen: ScreenTarget) {
+        pendingTarget = null
         trackNavigation(screen)
 
         val destination: Destination? = when (screen) {
@@ -276,11 +296,17 @@
         destination?.let { navigatorChannel.trySend(it) }
     }
 
-    /** Returns [action] when [enabled], otherwise [onLoginRequired]. */
-    private fun optionalClick(enabled: Boolean, action: () -> Unit): () -> Unit {
-        // Returns a function reference without calling it; the chosen function runs only when the
-        // card is clicked.
-        return if (enabled) action else ::onLoginRequired
+    /**
+     * Returns a handler that opens [target] when [enabled], otherwise one that asks for a login
+     * first and remembers [target].
+     */
+    private fun optionalClick(enabled: Boolean, target: ScreenTarget): () -> Unit {
+        // Returns a lambda without calling it; it runs only when the card is clicked.
+        return if (enabled) {
+            { navigateTo(target) }
+        } else {
+            { onLoginRequired(target) }
+        }
     }
 
     /**
@@ -310,10 +336,33 @@
     }
 
     /**
-     * Used as the click handler for user cards while the login flag is false.
-     */
-    private fun onLoginRequired() {
+     * Called by the click handler of user cards while the login flag is false. A later click
+     * replaces the remembered target of an earlier one.
+     */
+    private fun onLoginRequired(target: ScreenTarget) {
+        pendingTarget = target
         navigatorChannel.trySend(Destination.Preferences())
+    }
+
+    /**
+     * Opens the screen remembered by onLoginRequired, if there is one. The target is cleared first,
+     * so it is resumed at most once, and it is dropped when its card is no longer enabled.
+     */
+    private suspend fun resumePendingTarget() {
+        val target = pendingTarget ?: return
+        pendingTarget = null
+        if (isTargetEnabled(target)) {
+            navigateTo(target)
+        }
+    }
+
+    /** Reads the current flag of the cards that can be switched off; other targets are enabled. */
+    private suspend fun isTargetEnabled(target: ScreenTarget): Boolean {
+        return when (target) {
+            ScreenTarget.MY_JOURNEY -> loggedInState.first()
+            ScreenTarget.MY_FAVOURITES -> sessionsActiveState.first()
+            else -> true
+        }
     }
 
     /**
